The carousel error prompt can only ever show its two built-in texts, one for full screen and one for windowed mode. A caller that knows why playback failed has no lasting way to tell the viewer, because the next full-screen switch puts the built-in text back. Let callers supply their own plain-text message for the second line. It should appear at once if the prompt is already laid out, survive mode switches, and be forgotten when the prompt is hidden so it never describes a later failure. With no message, or an empty one, the built-in texts stay as they are.

The second line of this prompt gets its text inside handleFullScreen, and each branch hard-wires one string resource: carousel_error_prompt_FullScreen when the flag is true, carousel_error_prompt when it is false. Nothing else feeds into that choice. A caller with a more specific explanation, say that one channel is off air, has no supported way to get it on screen.

There is a tempting workaround. errorView2 is a package-private field, so a class in the same package could call setText on it directly. That lasts only until the next handleFullScreen call, which writes the stock string again whatever the view holds. The cause is therefore that the view keeps no record of a caller's message, so the code that lays out a mode cannot know there is something better to show.

I want the view to own that state. A new errorMessage field holds the text, a public setErrorMessage writes it, and one private method, updatePrompt, decides what errorView2 shows. Both branches of handleFullScreen call that method where they set the text today, and the sizing and layout parameter work around those calls stays put. Keeping the choice in one place matters, because the setter needs the same decision when a message arrives or is withdrawn between mode switches.

The obvious alternative is an extra message parameter on handleFullScreen. I don't like it: whoever toggles the mode is probably not the code that knows why playback failed, and it would have to carry the message through every toggle. The existing signature also has to keep working for its callers. A setter leaves handleFullScreen(boolean) exactly as callable as before and lets the two concerns arrive in either order.

Either order means the view has to remember the mode as well. If a message is withdrawn while the prompt is in full screen, the text to restore is the full-screen string, so handleFullScreen records its argument in fullScreenMode. A plain boolean cannot say that no mode has been chosen yet, and the class comment says handleFullScreen must run before the second line shows a message. I add modeKnown for that: until the first handleFullScreen call the setter only stores the message, and that call then displays it at the right size. This avoids guessing windowed mode and filling the line too early.

A message belongs to one failure, so its lifetime needs an end. onHide currently only sets shown to false; it will also drop a stored message and put the stock text back for the current mode. Without that, a prompt raised later for a different reason would still carry the old explanation, which is worse than a generic one. I do this only when a message is actually set, so hiding an ordinary prompt leaves the text view alone. The price is that a prompt hidden and shown again for the same failure needs its message supplied again. It still has to be checked whether the controller hides children just before showing one; if it does, callers should set the message after the show, which works because the setter updates the line immediately.

The stock strings go through Html.fromHtml so that the resources can carry inline markup. Caller text should not. A message such as "Channel <5> & friends" would have its bracketed part treated as a tag and could lose it, so updatePrompt hands the string to setText as it is. An empty string is treated like null, since a blank second line tells the viewer nothing and the stock prompt is the better fallback.

Take handleFullScreen(true) followed by handleFullScreen(false), with the caller wanting "Channel 12 is off air". Under the present lines the second line reads the full-screen resource and then the windowed one, and the caller's text appears in neither. Under the new lines, with setErrorMessage called at any point before the first switch or between the two, the line reads "Channel 12 is off air" from then on, at s_24sp in full screen and s_16sp in windowed mode. After onHide it goes back to carousel_error_prompt, because the last mode was windowed. If the setter is never called, both switches give the same two resource strings as now.

The first line is outside this feature. Full screen still makes errorView1 visible, and windowed mode still hides it as the class comment describes, so a message shown in full screen sits beneath that line's own text. The class comment also calls handleFullScreen the only method that fills errorView2, which stops being true, so I reword that along with the comments beside the two text assignments.

A test should pin the ordering cases: a message set before the first handleFullScreen shows up once that call runs, a message set afterwards shows at once, and it survives a switch in each direction. It should also check that null, an empty string and onHide each bring back the stock text for the current mode, and that a message containing angle brackets comes out literally. A last case with no message would confirm that each mode still picks its own resource.

@@ -1,9 +1,10 @@
 /*
  * Shows an error prompt for the carousel player made of two text views whose text, size and
  * visibility depend on full-screen mode. The view is not focusable and handles no keys itself.
- * onShow records the carousel controller and sets shown, and onHide clears it. handleFullScreen is
- * the only method here that fills errorView2, so it must run at least once before that line shows
- * a message. Full screen shows both lines at the larger size, while windowed mode hides the first
+ * onShow records the carousel controller and sets shown, and onHide clears it. handleFullScreen
+ * must run at least once before errorView2 shows a message. That line holds a stock prompt unless
+ * setErrorMessage supplied a text, which then stays in both modes until onHide.
+ * Full screen shows both lines at the larger size, while windowed mode hides the first
  * line and uses a different prompt string.
  */
 package com.nornezo.cs.widget.mediacontrol;
@@ -34,6 +35,18 @@
      * True between onShow and onHide, and false before the first onShow.
      */
     boolean shown;
+    /**
+     * Text that replaces the stock prompt in errorView2, or null to use the stock prompt.
+     */
+    String errorMessage;
+    /**
+     * The mode last passed to handleFullScreen; meaningful only once modeKnown is true.
+     */
+    boolean fullScreenMode;
+    /**
+     * False until handleFullScreen has run for the first time.
+     */
+    boolean modeKnown;
 
     public CarouselPromptError(@NonNull Context context) {
         super(context);
@@ -81,6 +94,10 @@
     @Override
     public void onHide(IMediaController controller) {
         shown = false;
+        // A message describes one failure only, so the next prompt starts from the stock text.
+        if (errorMessage != null) {
+            setErrorMessage(null);
+        }
     }
 
     @Override
@@ -166,6 +183,32 @@
     @Override
     public List<IMediaControllerChildView<IMediaController>> getRelativeViews() {
         return null;
+    }
+
+    /**
+     * Shows the given plain text in errorView2 instead of the stock prompt, in both modes, until
+     * the next onHide. Null or an empty string brings the stock prompt back. Before the first
+     * handleFullScreen call the message is only stored, and that call then shows it.
+     */
+    public void setErrorMessage(@Nullable String message) {
+        errorMessage = message == null || message.length() == 0 ? null : message;
+        if (modeKnown) {
+            updatePrompt();
+        }
+    }
+
+    /**
+     * Fills errorView2 with the caller's message, or with the stock prompt of the current mode.
+     */
+    private void updatePrompt() {
+        if (errorMessage != null) {
+            // Caller text is shown literally, so characters such as < and & are safe in it.
+            errorView2.setText(errorMessage);
+            return;
+        }
+        // Stock strings pass through Html.fromHtml, so the resource can carry simple inline markup.
+        int prompt = fullScreenMode ? R.string.carousel_error_prompt_FullScreen : R.string.carousel_error_prompt;
+        errorView2.setText(Html.fromHtml(getContext().getString(prompt)));
     }
 
     /**
@@ -174,6 +217,8 @@
      * in media_controller_carousel_error.
      */
     public void handleFullScreen(boolean fullScreen) {
+        fullScreenMode = fullScreen;
+        modeKnown = true;
 
         if (fullScreen) {
             // Full screen shows the first line and uses the larger dimension for both lines.
@@ -185,8 +230,7 @@
             errorParams1.bottomMargin = (int) getResources().getDimension(cn.com.nornezo.main.R.dimen.d_8dp);
             errorView1.setLayoutParams(errorParams1);
 
-            // Strings pass through Html.fromHtml, so the resource can carry simple inline markup.
-            errorView2.setText(Html.fromHtml(getContext().getString(R.string.carousel_error_prompt_FullScreen)));
+            updatePrompt();
             errorView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(cn.com.nornezo.main.R.dimen.s_24sp));
             LinearLayout.LayoutParams errorParams2 = (LinearLayout.LayoutParams) errorView2.getLayoutParams();
             errorView2.setLayoutParams(errorParams2);
@@ -199,8 +243,9 @@
             errorParams1.bottomMargin = (int) getResources().getDimension(cn.com.nornezo.main.R.dimen.d_8dp);
             errorView1.setLayoutParams(errorParams1);
 
-            // The windowed prompt string replaces the full-screen one, at the smaller size.
-            errorView2.setText(Html.fromHtml(getContext().getString(R.string.carousel_error_prompt)));
+            // The stock prompt changes with the mode, a caller's message does not; both use the
+            // smaller size here.
+            updatePrompt();
             errorView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(cn.com.nornezo.main.R.dimen.s_16sp));
             LinearLayout.LayoutParams errorParams2 = (LinearLayout.LayoutParams) errorView2.getLayoutParams();
             errorView2.setLayoutParams(errorParams2);
